The splash tests leave two promises of the splash screen unchecked. The first-run test says the slides show "once", but it only launches once: it would still pass if every launch opened the slides, as long as SILDE_KEY got written. The back-out test only covers a fresh install, so a later run, which takes the location and city path, is never checked for a late start after the user has left. I want both covered: a second launch must not show the slides again, and backing out on a later run must open nothing.

The header comment of this test class lists what SplashActivity must do. On a first run it opens the slides and records SILDE_KEY. Later runs open Main with the city for the location, or the city list when nothing is known. Nothing opens if the user backs out during the delay. Two of these are only half pinned down by the cases as they stand.

The first is the "once" in firstRunShowsTheSlidesOnce. That test launches a single time. It asserts that the next activity is SlideActivity and that SILDE_KEY reads true afterwards. Nothing checks that the splash reads the flag back when choosing where to go.

Take an activity that writes SILDE_KEY and then always starts SlideActivity. Today it passes the test. The assertEquals sees SlideActivity's class name and readBoolean sees true. Only the separate laterRun tests, which write SILDE_KEY themselves before launching, hint that the flag matters. They never join the write and the read in one sequence the way a real user does.

I want the same test to launch a second time within the same run. The first launch leaves SILDE_KEY in the preferences. A second launch then has to go somewhere other than SlideActivity, and SILDE_KEY has to stay true. In the example above, the second launch gives SlideActivity, so assertNotEquals against SlideActivity's name fails, as it should.

I deliberately assert "not the slides" rather than MainActivity. Whether the second launch reaches Main or the city list depends on what the location path finds in this test environment after a first run. That is the concern of the later-run tests, not of this one. Tying this test to MainActivity would make it depend on location state it does not set up.

launch() can be reused for this as it is. It builds a fresh splash from a launcher intent and waits with TestSupport.idleUntil until a next activity has been started. It then asserts that the splash is finishing and returns the intent. The field next is simply overwritten by the second call.

The second gap is the back-out case. backDuringTheDelayOpensNothingLater never writes SILDE_KEY, so it only exercises the first-run branch. A later run is the branch that probably does more work before starting anything, since it has to resolve a city from the location. A delayed or callback-driven start on that path is the likelier one to survive the activity being destroyed.

I add a sibling test that writes SILDE_KEY as true, backs out the same way, and asserts that no activity has been started. To avoid copying the whole sequence into both tests, I move it into a private helper that returns whatever next activity was started. The sequence is: build and set up, press back, pause, stop, destroy, then let two seconds of main-looper time pass. The old test becomes assertNull of that helper. The new test is one preference write followed by the same assertNull.

The helper keeps the comment about why two seconds of looper time run. This is the same Duration.ofSeconds(2) idleFor on the main looper, so the meaning does not change for the existing case. The launcher intent is now built in two helpers. I pull its construction into a small static method that both use, so launch() and the back-out helper cannot drift apart in how they start the splash.

Edge cases. In the later-run back-out test, setup() probably already kicks off the location lookup against TestSupport.server(). Whatever that lookup posts to the main looper runs during the two idle seconds and must not start an activity. That is exactly the behaviour the header comment promises, so a failure there would be a real fault.

In the double-launch test, both splashes are separate activity instances. shadowOf(splash) in launch() reads only the second splash's started activities, so the first SlideActivity intent cannot leak into the second check. Apart from moving code out of launch() and the old back-out test into the helpers, only additions are needed: the assertNotEquals import, the updated header comment that now mentions the second launch and both runs for back-out, the two helpers, and the new case. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks where SplashActivity goes after launch. On a first run it opens the slides and records
- * SILDE_KEY. Later runs open Main with the city found for the location, or the city list when no
- * location or city is known. Nothing opens if the user backs out during the delay. launch() builds
- * the splash from a launcher intent, waits for its next activity, and requires the splash to be
- * finishing.
+ * SILDE_KEY, and a second launch after that does not show the slides again. Later runs open Main
+ * with the city found for the location, or the city list when no location or city is known.
+ * Nothing opens if the user backs out during the delay, on a first run or on a later one. launch()
+ * builds the splash from a launcher intent, waits for its next activity, and requires the splash
+ * to be finishing.
  */
 package com.quaratia.xfsc.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,12 @@
         TestSupport.server();
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private Intent launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // The next activity is started after setup returns, so the test waits for it instead of
         // reading it at once.
         TestSupport.idleUntil(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
@@ -50,9 +55,22 @@
         return next;
     }
 
+    private Intent backOutDuringTheDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        controller.get().onBackPressed();
+        // The activity goes through pause, stop and destroy. Then two seconds of looper time run,
+        // so any delayed start still queued would fire before the caller checks the result.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsTheSlidesOnce() {
         assertEquals(SlideActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.readBoolean(RuntimeEnvironment.getApplication(), "SILDE_KEY"));
+        // A second launch reads the recorded SILDE_KEY and must not show the slides again.
+        assertNotEquals(SlideActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.readBoolean(RuntimeEnvironment.getApplication(), "SILDE_KEY"));
     }
 
@@ -80,13 +98,13 @@
 
     @Test
     public void backDuringTheDelayOpensNothingLater() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        controller.get().onBackPressed();
-        // The activity goes through pause, stop and destroy. Then two seconds of looper time run,
-        // so any delayed start still queued would fire before the assertion.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(backOutDuringTheDelay());
+    }
+
+    @Test
+    public void backDuringTheDelayOnALaterRunOpensNothingLater() {
+        // A later run takes the location and city path, which must not start anything either.
+        SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "SILDE_KEY", true);
+        assertNull(backOutDuringTheDelay());
     }
 }
